Screens built on the payment base activity can ask the user to confirm leaving, but the confirmation dialog always shows the same generic text. A screen cannot say what leaving will mean, for example that a finished payment is reported as done or that an unfinished one is cancelled. A second gap: if the activity is recreated while the confirmation is open, confirming reports the default result code instead of the one the screen asked for. Screens should be able to give the confirmation their own message, and both the message and the requested result code should survive recreation.

Today exitClient(int, PayStateContent) stores the result code and description in mExitCode and mExitDesc, then shows dialog 2. Nothing is reported until the user confirms. onPrepareDialog for id 2 casts the dialog to PromptDialog and sets only the positive button. Its listener reads mExitCode and mExitDesc at click time and passes them to callBackClient. The dialog's text is never touched, so every exit confirmation shows whatever PromptDialog uses by default. Other prompts in the same method are handled differently. Dialogs 7 and 174 take their text from mDialogMsg, and 173 sets its own text from a resource. Dialog 2 is the one prompt a screen cannot describe.

The second weakness is in saved state. onSaveInstanceState only stores mDialogMsg. mExitCode is a plain field that starts at 3. Suppose the activity is recreated while dialog 2 is open. The new instance starts with mExitCode at 3 and mExitDesc at null, and the platform probably rebuilds and prepares the managed dialog 2 during super.onRestoreInstanceState. The confirm button then reports code 3 whatever the screen asked for. The result screen calls exitClient(2, null). Under the present lines, a rotation or process restore with the dialog open makes the confirm call callBackClient(false, generatePayResult(3, null)) instead of generatePayResult(2, null).

The feature I want is a third exitClient overload that takes a message. The two existing overloads keep their signatures and meaning. exitClient() still calls exitClient(3, null), and exitClient(int, PayStateContent) delegates to the new one with a null message. Every current caller keeps its behaviour, including the result screen's exitClient(2, null) and the plain exitClient() used elsewhere.

I considered routing the text through mDialogMsg as dialogs 7 and 174 do. That is the pattern the file already has, but it is fragile here. mDialogMsg is shared with the handler. A message such as -57348 arriving while the exit prompt is pending would overwrite it, and a later re-preparation of dialog 2 would show the wrong text. A dedicated field, mExitMsg, next to mExitCode and mExitDesc keeps everything dialog 2's confirm depends on in one place. It also matches the comment that already groups the code and description as dialog 2's state.

The awkward part is that Android reuses a managed dialog once it is created. onPrepareDialog can call setMessage to replace the text, but the PromptDialog class lives elsewhere, and I do not want to guess at a resource name for its original text. So once a custom message has been set, onPrepareDialog cannot put the dialog's own text back. My fix is in exitClient. When the requested message differs from the one stored, it calls removeDialog(2) before showing. The next show then goes through onCreateDialog, which builds a fresh PromptDialog with its own default text, and onPrepareDialog applies the custom message only when there is one. removeDialog is a platform Activity method and does nothing for an id that was never created, so the first call is safe.

I normalise the message before comparing: an empty string is treated as null. Passing "" then means the same as passing nothing, and onPrepareDialog's TextUtils.isEmpty check and the equality check agree. The comparison uses TextUtils.equals, so two nulls count as equal and the common no-message path never drops the dialog. Going from null to a message also drops it, which is not strictly needed because setMessage would cover it. It is harmless, though, and keeps the rule simple: the dialog is rebuilt whenever the text changes.

What if dialog 2 is already showing and exitClient is called again with a different message? removeDialog dismisses the current one and safeShowDialog shows a new one. The user sees the new text rather than a stale one. With the same message the dialog is simply shown again as today. The assignment of the code and description stays the same, and nothing is reported before the user confirms, so the comment about that stays true and I keep it.

For saved state, I put the exit code into the bundle every time under "exitCode". A pending message goes under "exitMsg" only when one is set. On restore, mExitCode is read with getInt("exitCode", mExitCode), so a bundle without the key leaves the current value, normally 3. mExitMsg is read with getString, which yields null for a missing key, the same way mDialogMsg is already restored. Both assignments happen before super.onRestoreInstanceState. The existing mDialogMsg line sits there too, so the restored dialog is prepared with the right state.

mExitDesc is a PayStateContent, and nothing in this class gives it a stored form. I leave it unsaved and say so in the field comment instead of inventing a serialisation. The effect is that a confirm after recreation reports the correct code with a null description. That is no worse than today, where both are lost, and for the common exitClient(code, null) case it is exactly right. I also add nothing to any stored format a server reads. The new keys live only in the activity's own instance-state bundle.

Examples. A screen calls exitClient(2, null, "Your payment is complete. Leave now?"). Today there is no such overload. With the new lines, dialog 2 shows that sentence, and confirming calls callBackClient(false, generatePayResult(2, null)). Next the screen calls exitClient(3, null) on the same instance. mExitMsg goes from that sentence to null, so dialog 2 is removed and rebuilt, shows its own text again, and confirming reports generatePayResult(3, null). Separately, with exitClient(2, null) pending and the activity recreated, the restored confirm now reports generatePayResult(2, null) where the present code reports 3.

Comments have to follow. The file header describes the exit flow and should mention that dialog 2 can carry a screen's own message. The field comment on mExitCode and mExitDesc says exitClient overwrites "both". That becomes three values, and it should say which survive saved state. The exitClient() javadoc stays accurate, since it still equals exitClient(3, null). onPrepareDialog's case 2 gets a short note explaining why it only sets the text when there is one.

No caller has to change. Subclasses that override onPrepareDialog and call super for id 2 get the new text handling for free. Subclasses that save state call super.onSaveInstanceState, which now adds two small keys alongside "dialogMsg". Those key names do not collide with anything this class already stores.

A test should pin down these cases. Showing dialog 2 through the two-argument overload leaves its text untouched. A non-empty message shows up in the dialog. Switching from a message back to none yields a freshly created dialog rather than the old text. An empty-string message behaves like null. After saving and restoring the instance state with exitClient(2, null, "x") pending, mExitCode is 2 and mExitMsg is "x". A bundle without the new keys leaves mExitCode at 3 and mExitMsg null, and confirming still finishes the activity through callBackClient.

@@ -4,8 +4,8 @@
  * Handler messages and subclasses set the shared mDialogMsg and then show a dialog id.
  * onCreateDialog picks the dialog class for that id and onPrepareDialog fills in its text and
  * buttons from mDialogMsg, so the message must be set before the dialog is shown. Exiting goes
- * from exitClient to confirm dialog 2 and then to callBackClient, which reports the result and
- * finishes.
+ * from exitClient to confirm dialog 2, which can show a message of the calling screen, and then
+ * to callBackClient, which reports the result and finishes.
  */
 package com.baidu.android.pay.ui.game;
 
@@ -60,11 +60,15 @@
     protected View mTitleBack;
 
     /**
-     * Result code and description used by dialog 2's confirm button; exitClient overwrites both
-     * before showing it.
+     * Result code, description and prompt text used by dialog 2; exitClient overwrites all three
+     * before showing it. The code and text survive a saved state, the description does not.
      */
     private int mExitCode = 3;
     private PayStateContent mExitDesc;
+    /**
+     * Text shown in dialog 2 instead of the dialog's own, or null to keep the dialog's own text.
+     */
+    private String mExitMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,12 @@
         switch (id) {
         case 2:
             PromptDialog prompt = (PromptDialog) dialog;
+            // A message given to exitClient replaces the dialog's own text. Without one the text
+            // is left alone; exitClient drops the dialog whenever the text changes, so a dialog
+            // without a message is always a fresh one showing its own text.
+            if (!TextUtils.isEmpty(mExitMsg)) {
+                prompt.setMessage(mExitMsg);
+            }
             // Confirming exit reports the code given to exitClient to the client and finishes the
             // activity.
             prompt.setPositiveBtn(new View.OnClickListener() {
@@ -201,9 +211,27 @@
         exitClient(3, null);
     }
 
+    /**
+     * Same as exitClient(resultCode, resultDesc, null): dialog 2 keeps its own text.
+     */
     protected void exitClient(int resultCode, PayStateContent resultDesc) {
+        exitClient(resultCode, resultDesc, null);
+    }
+
+    /**
+     * Like exitClient(int, PayStateContent), but dialog 2 shows the given message, so a screen can
+     * say what leaving means for its payment. A null or empty message keeps the dialog's own text.
+     */
+    protected void exitClient(int resultCode, PayStateContent resultDesc, String message) {
+        String exitMsg = TextUtils.isEmpty(message) ? null : message;
+        if (!TextUtils.equals(mExitMsg, exitMsg)) {
+            // onPrepareDialog cannot put back the dialog's own text once it was replaced, so the
+            // old dialog is dropped and onCreateDialog builds a new one when it is shown.
+            removeDialog(2);
+        }
         mExitCode = resultCode;
         mExitDesc = resultDesc;
+        mExitMsg = exitMsg;
         // Only records the values and asks for confirmation; nothing is reported until the user
         // confirms dialog 2.
         GlobalUtil.safeShowDialog(BaseActivity.this, 2);
@@ -231,6 +259,13 @@
             outState.putString("dialogMsg", mDialogMsg);
         }
 
+        // The pending exit code and prompt text are kept so that confirming a recreated dialog 2
+        // reports what exitClient was given. The description has no stored form and is lost.
+        outState.putInt("exitCode", mExitCode);
+        if (mExitMsg != null) {
+            outState.putString("exitMsg", mExitMsg);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -238,6 +273,9 @@
         // Bundle.getString returns null for a missing key, which overwrites any message set before
         // restore.
         mDialogMsg = savedInstanceState.getString("dialogMsg");
+        // A bundle without these keys leaves the exit code at its current value and the text null.
+        mExitCode = savedInstanceState.getInt("exitCode", mExitCode);
+        mExitMsg = savedInstanceState.getString("exitMsg");
         super.onRestoreInstanceState(savedInstanceState);
     };
 
